The clock-in day cell fails badly when something is wrong. If a setter is given an unknown status code, such as 5 or -1, it hides every marker, leaves the old background and returns without complaint. The cell then shows a half-reset state and nothing points at the bad value. If the inflated layout lacks one of the expected children, or declares it as a different widget, the setters die with a bare NullPointerException or ClassCastException that does not say which child is at fault. Both failures should be reported clearly, naming the value or the child.

The cell has two kinds of input that can go wrong. The first is the integer status code passed to setClockInStatus. The second is the layout that initView inflates, whose children every setter reaches through findCachedViewById and an unchecked cast. Neither is checked today, and both fail in ways that say little about the cause.

Take the status code first. setClockInStatus starts by calling hideOtherStatus. It then runs a chain of four comparisons against PREPARE, TRUE, FALSE and COMPLETE. The javadoc already says what happens when nothing matches: an unmatched code only hides the markers and leaves the background as it was. With num = 5, tvClockInTrue and tvClockInComplete go GONE and tvClockInFalse goes INVISIBLE. The background is not touched and the method returns normally. The cell now looks as if it has no status. It may also keep the background of whatever status it showed before, so it can read as a success day with no tick. Nothing tells the caller that 5 was never a valid code.

The activity only ever passes getTRUE(), getFALSE() or getPREPARE() from the Companion, so valid callers produce 1, 2 or 0. A bad code can only come from a mistake, for example a raw server value passed straight through or an off-by-one in a new caller. A mistake like that should be loud. I want a non-null code outside the four values to throw IllegalArgumentException. The message should carry the offending value and the accepted codes with their numbers.

I also want the check to run before hideOtherStatus. That way a rejected call leaves the cell exactly as it was, instead of half reset and then throwing. Null stays as it is today: it hides the markers and changes nothing else. The javadoc documents that null behaviour separately, and callers may well use null to clear a cell. I fold the check into a small static helper, isKnownStatus, that compares against the same four fields the branch chain uses. That keeps the accepted set in one place next to the codes, rather than writing a second copy of the numbers into the condition.

The message prints the field values and not literal digits. For num = 5 it reads "Unknown clock-in status 5; expected PREPARE(0), TRUE(1), FALSE(2) or COMPLETE(3)". For num = -1 it reads the same with -1 in front. Under the present lines both calls return silently after hiding the markers.

The second weakness is the view lookup. findCachedViewById returns whatever findViewById gave. That is null when the id is absent from the inflated hierarchy, and the cache even stores that null. Every caller casts the result straight to TextView, ImageView or RelativeLayout and dereferences it. With tvDay missing, setDay(3) throws a NullPointerException at the setText call, with no hint that the layout is at fault. If llTopLayout were ever changed to another kind of layout, each RelativeLayout cast would throw a ClassCastException naming two class names but not the child id. These ids are spread over seven methods, so tracing a stack line back to the missing child is needlessly slow.

I do not want to change findCachedViewById itself. It is public, and returning null for an unknown id is a reasonable contract for a cache lookup that other code may rely on. Instead I add a private helper, requireChild. It takes the id, a readable name and the expected class. It calls findCachedViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view through Class.cast. The id name has to be passed as a string. Turning an int id back into a name would need the resources, and I would rather not pull those into an error path that runs when the view may be half built.

I considered checking the children once in initView, right after inflation. That would catch a broken layout earlier. But it would change construction: a cell whose layout lacks a child used only by, say, setDay would fail at construction instead of never failing. It would also tie initView to the full list of ids. Checking at each use keeps today's timing of failures. Only the exception type and text change.

Every setter moves to requireChild: setDay, setClockInStatus, setItemBackground, showCompleteImg, hideOtherStatus, setDate and setStrDate. The ids and the classes they expect stay the same as the casts they replace. tvDay, tvClockInFalse and tvDate are TextView. tvClockInTrue and tvClockInComplete are ImageView. llTopLayout is RelativeLayout. With a correct layout, each call finds the same view, passes both checks and does exactly what it does now. The visibility values, backgrounds, the "天" suffix, the MM.dd formatting and the empty string for a null setStrDate argument all stay unchanged.

There is a side effect worth noting. setClockInStatus calls hideOtherStatus before the branch chain. If a status marker is missing from the layout, the new IllegalStateException comes out of hideOtherStatus even for a valid code. That is the right place, because the marker really is needed there. The stored-null behaviour of the cache also interacts cleanly: a missing id is stored as null, so a later requireChild looks it up again, gets null again and throws the same message again.

The class header comment describes findCachedViewById as the way the children are reached. That stays true, but I extend it to say that the setters go through a checked lookup that names a missing or mistyped child. I also rewrite the javadoc of setClockInStatus. Its sentence saying that null or an unmatched code only hides the markers would otherwise be false. It now says null only hides the markers, and an unknown code is rejected before any view changes. The inline comment about each branch checking null before unboxing is still accurate and stays.

For tests, I would pin down four things. First, setClockInStatus(5) throws IllegalArgumentException whose message contains "5" and "COMPLETE(3)". Second, after that call the markers and background are exactly as they were before it. Third, setClockInStatus(null) still only hides the markers. Fourth, each of 0 to 3 gives the same background and visible marker as today. A layout test without, for example, tvDate should see setDate throw IllegalStateException with "tvDate" in the message. The existing activity test that walks the day tiles should keep passing unchanged, since it only builds cells with valid codes.

@@ -4,7 +4,8 @@
  * through hideOtherStatus, then sets the top layout's background and reveals at most one marker.
  * The codes are exposed through getters on the nested Companion so that callers can pass matching
  * values. Child views come from findCachedViewById, which keeps findViewById results in a map
- * keyed by id.
+ * keyed by id; the setters reach them through requireChild, which fails with a message naming
+ * the child when the layout lacks it or declares it as another widget type.
  */
 package cn.evmerix.orange.signin.view;
 
@@ -69,7 +70,7 @@
     }
 
     public final void setDay(@Nullable final Integer num) {
-        TextView textView = (TextView) findCachedViewById(R.id.tvDay);
+        TextView textView = requireChild(R.id.tvDay, "tvDay", TextView.class);
         // A null day renders as the literal text null.
         textView.setText(num + "天");
     }
@@ -77,62 +78,75 @@
 
     /**
      * For example, num = 2 hides all markers, sets the false background and shows tvClockInFalse.
-     * Null or an unmatched code only hides the markers and leaves the background as it was.
+     * Null only hides the markers and leaves the background as it was. A code that is none of the
+     * four Companion values is rejected with an IllegalArgumentException before any view changes.
      */
     public final void setClockInStatus(@Nullable final Integer num) {
+        if (num != null && !isKnownStatus(num.intValue())) {
+            throw new IllegalArgumentException("Unknown clock-in status " + num
+                    + "; expected PREPARE(" + PREPARE + "), TRUE(" + TRUE + "), FALSE(" + FALSE
+                    + ") or COMPLETE(" + COMPLETE + ")");
+        }
         hideOtherStatus();
 
         // Each branch checks for null before unboxing, so a null code never reaches intValue().
         if (num != null && num.intValue() == PREPARE) {
             //等待到来的时间
-            ((RelativeLayout) findCachedViewById(R.id.llTopLayout)).setBackgroundResource(R.drawable.bg_clockin_item_false);
+            requireChild(R.id.llTopLayout, "llTopLayout", RelativeLayout.class).setBackgroundResource(R.drawable.bg_clockin_item_false);
         } else if (num != null && num.intValue() == TRUE) {
             //成功
-            ((RelativeLayout) findCachedViewById(R.id.llTopLayout)).setBackgroundResource(R.drawable.bg_clockin_item);
-            ImageView imageView = (ImageView) findCachedViewById(R.id.tvClockInTrue);
+            requireChild(R.id.llTopLayout, "llTopLayout", RelativeLayout.class).setBackgroundResource(R.drawable.bg_clockin_item);
+            ImageView imageView = requireChild(R.id.tvClockInTrue, "tvClockInTrue", ImageView.class);
             imageView.setVisibility(VISIBLE);
         } else if (num != null && num.intValue() == FALSE) {
             //失败
-            ((RelativeLayout) findCachedViewById(R.id.llTopLayout)).setBackgroundResource(R.drawable.bg_clockin_item_false);
-            TextView textView = (TextView) findCachedViewById(R.id.tvClockInFalse);
+            requireChild(R.id.llTopLayout, "llTopLayout", RelativeLayout.class).setBackgroundResource(R.drawable.bg_clockin_item_false);
+            TextView textView = requireChild(R.id.tvClockInFalse, "tvClockInFalse", TextView.class);
             textView.setVisibility(VISIBLE);
         } else if (num != null && num.intValue() == COMPLETE) {
             //结束
-            ((RelativeLayout) findCachedViewById(R.id.llTopLayout)).setBackgroundResource(R.drawable.bg_clockin_item);
-            ImageView imageView = (ImageView) findCachedViewById(R.id.tvClockInComplete);
+            requireChild(R.id.llTopLayout, "llTopLayout", RelativeLayout.class).setBackgroundResource(R.drawable.bg_clockin_item);
+            ImageView imageView = requireChild(R.id.tvClockInComplete, "tvClockInComplete", ImageView.class);
             imageView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * True only for the four codes that setClockInStatus has a branch for.
+     */
+    private static boolean isKnownStatus(int code) {
+        return code == PREPARE || code == TRUE || code == FALSE || code == COMPLETE;
+    }
+
     public final void setItemBackground(int i) {
-        ((RelativeLayout) findCachedViewById(R.id.llTopLayout)).setBackgroundResource(i);
+        requireChild(R.id.llTopLayout, "llTopLayout", RelativeLayout.class).setBackgroundResource(i);
     }
 
     public final void showCompleteImg() {
-        ImageView imageView = (ImageView) findCachedViewById(R.id.tvClockInComplete);
+        ImageView imageView = requireChild(R.id.tvClockInComplete, "tvClockInComplete", ImageView.class);
         // Reveals the complete marker without hiding the other markers or changing the background.
         imageView.setVisibility(VISIBLE);
     }
 
     public final void hideOtherStatus() {
-        ImageView imageView = (ImageView) findCachedViewById(R.id.tvClockInTrue);
+        ImageView imageView = requireChild(R.id.tvClockInTrue, "tvClockInTrue", ImageView.class);
         imageView.setVisibility(GONE);
-        TextView textView = (TextView) findCachedViewById(R.id.tvClockInFalse);
+        TextView textView = requireChild(R.id.tvClockInFalse, "tvClockInFalse", TextView.class);
         // The failure label is made INVISIBLE rather than GONE, so it keeps its layout space while
         // the two image markers collapse.
         textView.setVisibility(INVISIBLE);
-        ImageView imageView2 = (ImageView) findCachedViewById(R.id.tvClockInComplete);
+        ImageView imageView2 = requireChild(R.id.tvClockInComplete, "tvClockInComplete", ImageView.class);
         imageView2.setVisibility(GONE);
     }
 
     public final void setDate(@Nullable Long l) {
-        TextView textView = (TextView) findCachedViewById(R.id.tvDate);
+        TextView textView = requireChild(R.id.tvDate, "tvDate", TextView.class);
         // A null timestamp is formatted as epoch 0.
         textView.setText(DATE_FORMAT_DATE.format(new Date(l != null ? l.longValue() : 0L)));
     }
 
     public final void setStrDate(@Nullable String str) {
-        TextView textView = (TextView) findCachedViewById(R.id.tvDate);
+        TextView textView = requireChild(R.id.tvDate, "tvDate", TextView.class);
         // Null is shown as an empty string.
         textView.setText(str == null ? "" : str);
     }
@@ -160,6 +174,24 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Looks up a child of item_clock_in_view and checks its type, so that a layout which lacks
+     * the id or declares it with another widget fails with a message naming the child instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private final <T extends View> T requireChild(int id, @NotNull String name, @NotNull Class<T> type) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_clock_in_view has no child with id " + name
+                    + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_clock_in_view child " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
